The checks for scrolling to an index cover only the last valid index and two out-of-range ones, all against a fixed count of five items. Nothing covers the first item, an empty list, a list that shrinks between calls, or the position after a refused scroll. Please cover these too, so that mistakes at the lower bound or with an outdated item count are caught.

The present test builds a provider that always reports 5 items, scrolls to 4, expects true and a firstVisibleItemIndex of 4, and then expects 5 and -1 to throw with the bounds in the message. That pins the upper edge from both sides but the lower edge only from outside. If kind 8 wrongly refused index 0, every present assertion would still hold, because 0 is never asked for. The count is also constant, so a message with a hard-coded 5 or a count read too early would pass as well.

For the valid range I go through 4, 0 and 4 again on one state, checking the result and the position each time. Asking for 0 alone on a fresh state proves little, since a ListState probably starts at 0 and an ignored scroll would look like a successful one. Coming from 4, the position has to move back to 0. Ending at 4 gives the rejected indices something distinctive to leave alone: after 5 or -1 throws, the position must still be 4. The present lines never look at the position after a throw, so a version that moved first and checked afterwards would go unnoticed.

The changing count deserves its own test, because its point is different: one ComposeLambda is kept while the list behind it changes. The existing cases construct a new lambda for every call, which cannot tell a count read at invoke from one stored at construction. A captured variable inside ItemProvider is enough to model the change, and no new helper is needed. I considered only adding a second provider with another count, but that would still miss the stale-count mistake.

With values: at a count of 5, index 4 succeeds and the position is 4. When the count drops to 3, the same lambda must refuse 3 and 4 with bounds [0, 3), and at 0 items it must refuse index 0 with bounds [0, 0). A lambda holding on to the old 5 would accept all three, and assertThrows would fail. The empty list matters on its own, since 0 is the one index that people tend to assume is always fine. Each refusal leaves the position at 4, even though 4 no longer exists in the shorter list; the handler is only expected not to move, not to clamp.

Finally I set the count back to 3 and scroll to 2, which must return true and move the position to 2. This shows that earlier refusals do not leave the lambda unusable and that the last item of the shortened list is reachable. The expected message text is the one already asserted, with the count filled in; I infer that kind 8 builds it from the provider's current count, and this test is what confirms it. The existing checks for 4, 5 and -1 all remain.

@@ -103,15 +103,42 @@
     @Test fun scrollToIndex() {
         val state = lists.ListState()
         val provider: () -> Any = { lists.ItemProvider { 5 } }
-        // With an item count of 5, index 4 is the last valid target, and firstVisibleItemIndex
-        // must follow it.
-        assertEquals(true, ComposeLambda(provider, unconfined, state, 8).invoke(4))
-        assertEquals(4, state.firstVisibleItemIndex)
+        // With an item count of 5, index 0 is the first valid target and index 4 the last, and
+        // firstVisibleItemIndex must follow each. Coming back to 0 from 4 shows that the scroll
+        // to 0 really happens.
+        for (index in listOf(4, 0, 4)) {
+            assertEquals(true, ComposeLambda(provider, unconfined, state, 8).invoke(index))
+            assertEquals(index, state.firstVisibleItemIndex)
+        }
         for (index in listOf(5, -1)) {
             // Both 5 and -1 fall outside [0, 5) and must throw with the bounds in the message.
             val error = assertThrows(IllegalArgumentException::class.java) { ComposeLambda(provider, unconfined, state, 8).invoke(index) }
             assertEquals("Can't scroll to index $index, it is out of bounds [0, 5)", error.message)
+            // A rejected index leaves the position where it was.
+            assertEquals(4, state.firstVisibleItemIndex)
         }
+    }
+
+    @Test fun scrollToIndexFollowsItemCount() {
+        val state = lists.ListState()
+        var count = 5
+        val provider: () -> Any = { lists.ItemProvider { count } }
+        // One lambda serves every call below, so its bounds must come from the count at the time
+        // of the call, not from the count when it was built.
+        val scrollTo = ComposeLambda(provider, unconfined, state, 8)
+        assertEquals(true, scrollTo.invoke(4))
+        assertEquals(4, state.firstVisibleItemIndex)
+        // Indices 3 and 4 are gone once the list shrinks to 3, and an empty list has no index 0.
+        for ((size, index) in listOf(3 to 3, 3 to 4, 0 to 0)) {
+            count = size
+            val error = assertThrows(IllegalArgumentException::class.java) { scrollTo.invoke(index) }
+            assertEquals("Can't scroll to index $index, it is out of bounds [0, $size)", error.message)
+            assertEquals(4, state.firstVisibleItemIndex)
+        }
+        // The last item of the shortened list is still reachable after the rejections.
+        count = 3
+        assertEquals(true, scrollTo.invoke(2))
+        assertEquals(2, state.firstVisibleItemIndex)
     }
 
     @Test fun channelCloseAndDrain() {
